The interstitial tests say that ads come at the intervals the settings give, but they only try one pair of settings, 180 s and 120 s. They also stop before the next ad is due. If the app ignored the settings, or showed one interstitial and never another, they would still pass. The tests should cover a shorter and a longer ad-free start, a win after the interval has passed, and the next due visit to the ranking screen. That last check is needed online and offline, where the app's own ad takes over. The existing checks should stay.

These tests are about timing, and the timing has two sides: no ad before it is due, and an ad again once it is. Today they mostly check the first side. On the ranking screen the last step is a further visit that leaves the count at 1, which is also what happens if the app shows a single interstitial and then goes quiet for good. The name of the case speaks of every second visit, but what it establishes is closer to "on the second visit".

The win cases have a related gap. `playScreen` takes only the seconds since the first start and writes 180 to `interstitialAdFirstSec` and 120 to `interstitialAdSec` itself. Every win case therefore runs with the same pair. If the app had those two numbers written into its code and never read the preferences, the outcome would be the same: a user of 200 s is past 180, a user of 60 s is not, and a second win straight after the first falls inside 120.

So the helper has to let a case choose its settings. I make the two values parameters, `firstSec` and `intervalSec`, next to the age of the user. I could keep the one-argument form for the present pair and add a second form beside it, but then the numbers that decide the result would stay hidden in the helper. With all three in the call, `playScreen(200, 180, 120)` shows why an ad is expected. The helper is private, so only the calls in this class have to follow.

With that in place, two cases move the end of the ad-free period while the age of the user stays as it is. A user of 60 s gets no interstitial under 180, which is already checked. With `playScreen(60, 30, 120)` the same user is past the 30 s and the first win must bring the count to 1. Under the present helper that situation cannot be set up at all, because 60 s always meets 180. The other direction is `playScreen(200, 300, 120)`: 200 s is enough under 180 but not under 300, so the count must stay at 0.

In the shorter case I also play a second win and expect the count to remain 1. The two settings are separate, and a mix-up in which the app used the first value for the interval as well would be easy to make. This check does not catch that by itself, since two quick wins also fall inside 30 s, but it does show that a short ad-free start does not switch the interval off.

The interval needs a case in which it really runs out. Waiting 120 s in a test is out of the question, so I set the interval to 1 s, take a user of 200 s with the usual 180, win once, wait, and win again. The count must go from 1 to 2. With the fixed 120 of today the same steps would end at 1, so the case depends on the setting and on the ad coming back.

How to wait is the delicate part. The helper stores `firstRegistTime` from `System.currentTimeMillis()`, so the app probably measures the interval on the same clock, and idling the main looper probably does not move that one. A plain `Thread.sleep` does. I wait 2100 ms and not just over 1000, so that a comparison in whole seconds, or one that wants strictly more than the interval, is satisfied as well. The price is about two seconds for one case, which I accept. Which clock the play screen uses for the interval still has to be checked when the case first runs.

I considered an interval of 0, which would need no wait. But a zero in a setting like this could just as well mean that the ad is switched off, and a test should not decide that question by accident. One second is an ordinary value with only one reading. I also avoid ages or waits that sit right on a limit, such as 180 s against 180, because the time the screen takes to start would then decide the result.

For the ranking screen I add a fourth visit. The third leaves the count at 1 as now, and the fourth must bring it to 2. I also check that `leader_board_main` is visible again after it, since the earlier check only covers the first ad being closed. This needs the next ad to be ready by the fourth visit, which the visits' own idling probably allows for.

The offline case has the same gap, and one more. It opens the ranking once and ignores the result, then looks at what the second visit starts. I keep the first screen and require that it has started no activity, so that the app's own ad cannot come one visit early without the test saying so. After the ad is closed, a third visit must again start nothing, and a fourth must start the same component as the second did.

For that last check I compare with the component of the intent already held in `next`. Its class is asserted before the ad is opened, so comparing the two is enough. The check that no network interstitial was shown stays at the end of the case, and so now covers all four visits instead of two. The only new import is `assertNull`.

All existing assertions remain, and the two present win cases pass the same 180 and 120 they relied on before, so they test the same situations. The description of `playScreen` has to change too, because it names the fixed pair of settings. The app itself is not touched. If one of the new cases fails, that is a finding about how the app treats its settings, and it should be looked at there before the expected numbers are changed.

@@ -2,6 +2,7 @@
 
 import static jp.co.ixvomex.solitaire.activities.AppStart.RETURNING_USER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +73,18 @@
 
 		ranking(top);
 		assertEquals(1, shown().size());
+
+		// And again on the second visit after the one that showed it.
+		LeaderBoardActivity fourth = ranking(top);
+		assertEquals(2, shown().size());
+		assertEquals(View.VISIBLE, fourth.findViewById(R.id.leader_board_main).getVisibility());
 	}
 
 	@Test
 	public void aWinShowsAnInterstitialOnceTheFirstMinutesArePastAndNotAgainTooSoon() {
 		// The app data's settings: none in the first 180 s after the first start, then at most one
 		// every 120 s. This user started the app for the first time 200 s ago.
-		PlaySolitaireActivity play = playScreen(200);
+		PlaySolitaireActivity play = playScreen(200, 180, 120);
 
 		win(play);
 		assertEquals(1, shown().size());
@@ -89,10 +95,46 @@
 
 	@Test
 	public void aWinInTheFirstMinutesShowsNoInterstitial() {
-		PlaySolitaireActivity play = playScreen(60);
-
-		win(play);
-		assertEquals(0, shown().size());
+		PlaySolitaireActivity play = playScreen(60, 180, 120);
+
+		win(play);
+		assertEquals(0, shown().size());
+	}
+
+	@Test
+	public void aShorterSettingEndsTheFirstMinutesSooner() {
+		// 60 s after the first start, as above, but here only the first 30 s are without one.
+		PlaySolitaireActivity play = playScreen(60, 30, 120);
+
+		win(play);
+		assertEquals(1, shown().size());
+
+		// The interval after it still holds.
+		win(play);
+		assertEquals(1, shown().size());
+	}
+
+	@Test
+	public void aLongerSettingEndsTheFirstMinutesLater() {
+		// 200 s would be enough for a setting of 180 s, but not for one of 300 s.
+		PlaySolitaireActivity play = playScreen(200, 300, 120);
+
+		win(play);
+		assertEquals(0, shown().size());
+	}
+
+	@Test
+	public void aWinShowsAnInterstitialAgainOnceTheIntervalIsPast() throws InterruptedException {
+		// At most one every second, so that the test can wait for the next one.
+		PlaySolitaireActivity play = playScreen(200, 180, 1);
+
+		win(play);
+		assertEquals(1, shown().size());
+
+		// Real time has to pass, as the time of the first start is real time too.
+		Thread.sleep(2100);
+		win(play);
+		assertEquals(2, shown().size());
 	}
 
 	@Test
@@ -101,7 +143,8 @@
 		AdsAtStart.awaitSettings("interstitial");
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		ranking(top);
+		LeaderBoardActivity first = ranking(top);
+		assertNull(shadowOf(first).getNextStartedActivity());
 		LeaderBoardActivity second = ranking(top);
 
 		Intent next = shadowOf(second).getNextStartedActivity();
@@ -121,6 +164,13 @@
 		AppStart.idle(100);
 		assertTrue(ad.isFinishing());
 		assertEquals(View.VISIBLE, second.findViewById(R.id.leader_board_main).getVisibility());
+
+		// The app's own keeps the interval too: none on the next visit, again on the one after it.
+		LeaderBoardActivity third = ranking(top);
+		assertNull(shadowOf(third).getNextStartedActivity());
+		LeaderBoardActivity fourth = ranking(top);
+		Intent again = shadowOf(fourth).getNextStartedActivity();
+		assertEquals(next.getComponent(), again.getComponent());
 		assertEquals(0, shown().size());
 	}
 
@@ -150,14 +200,15 @@
 
 	/**
 	 * The play screen of a user who started the app for the first time that many seconds ago, and
-	 * whose app data gave the interstitial settings (180 s, 120 s).
+	 * whose app data gave these interstitial settings: none in the first firstSec seconds after the
+	 * first start, then at most one every intervalSec seconds.
 	 */
-	private PlaySolitaireActivity playScreen(long secondsSinceFirstStart) {
+	private PlaySolitaireActivity playScreen(long secondsSinceFirstStart, long firstSec, long intervalSec) {
 		TopActivity top = AppStart.top(() -> {
 			RETURNING_USER.run();
 			app.getSharedPreferences("pref", 0).edit()
-					.putLong("interstitialAdFirstSec", 180)
-					.putLong("interstitialAdSec", 120)
+					.putLong("interstitialAdFirstSec", firstSec)
+					.putLong("interstitialAdSec", intervalSec)
 					.commit();
 			PreferenceManager.getDefaultSharedPreferences(app).edit()
 					.putLong("firstRegistTime", System.currentTimeMillis() - secondsSinceFirstStart * 1000)
